A screen that shows a group of users cannot watch them as one thing. The only live form for several users is the deprecated batch query, which hands back a separate LiveData per user, and the strangers query does the same, so each screen has to observe every entry and rebuild its own list. The deprecated query also names no replacement. Callers should be able to observe a group as a single list that keeps the requested order, leaves out users not yet known, and updates when any member changes. Existing implementations and callers must keep working unchanged.

The contract is good at live data for one user and poor at it for many. getUserInfo(String uid) returns LiveData<UserEntity>, which a screen observes directly. For a group, the live option is getBatchUsers(List<String> uidList), which returns List<LiveData<UserEntity>>, and it is marked @Deprecated with nothing in its comment about what to use instead.

getStrangers has the same shape one level down: its callback receives List<LiveData<UserEntity>>. Whoever consumes that has to register an observer per element, remember which element belongs to which position, and rebuild a list whenever one fires. The repository contract is the natural place to do this once, because it is the contract that splits a group into separate streams.

The other batch forms do not close the gap. getBatchUsersAsync delivers a plain List<UserEntity> to a DataCallback and a Void result to a NetFetchCallback. That suits a load, but a callback carrying plain entities gives the caller nothing to observe afterwards. What is missing is one LiveData<List<UserEntity>> for a set of uids.

The first constraint is that UserRepository implements this interface. A new abstract method would stop it compiling, and I want this to work without touching any implementation. Everything needed is already reachable through getUserInfo, so observeUsers can be a default method: it asks getUserInfo for each uid and combines the results. An implementation that later finds a cheaper single query can still override it. This does rely on the module building at Java 8 language level, which is probably the case but has to be checked.

I considered having observeUsers call the deprecated getBatchUsers and merge what it returns. That would make the replacement depend on the method it replaces, so the old one could never be retired. Going through getUserInfo gives the same element type and keeps the two independent. It also means the group is exactly as current as getUserInfo is for one user, which is an easy promise to state in the comment.

The merging itself goes into a nested class, UserListLiveData, which extends MediatorLiveData<List<UserEntity>> and takes the list of sources. Keeping it separate from observeUsers matters because of getStrangers: that caller already holds the LiveData objects, possibly without convenient uids, and can wrap the list directly. MediatorLiveData sits in the same android.arch.lifecycle package as LiveData and attaches to its sources only while it is itself observed, so nobody has to unregister per-user observers by hand.

Updates could be handled by keeping a map from position to the last user seen and changing one slot per event. I prefer to recompute: on any event, walk the sources in order, read getValue from each, and collect the non-null ones. There is then no second copy of state that can drift, and the order comes from the source list rather than from arrival order. The cost is one pass over the group per change, which is small for lists a screen displays.

Duplicates need care. If a uid appears twice, an implementation may return the same LiveData object both times, and MediatorLiveData throws an IllegalArgumentException when one source is registered again with a different observer. Creating an observer inside the loop would therefore be a trap. With one observer shared by all sources, the repeated registration is simply ignored, and the recomputation still visits both positions, so the user appears twice, as requested.

An empty group is the other edge. With no sources nothing would ever fire, and an observer would wait forever, unable to tell an empty group from a slow one. The constructor therefore publishes straight away when the source list is empty, which yields an empty list. That goes through setValue, which must run on the main thread, so the comments say that observeUsers and the class are to be used there. A caller building it inside the getStrangers callback should check which thread that callback arrives on.

Take uids u1 and u2, where u2 becomes available first. Today getBatchUsers gives two LiveData objects; the second fires with u2's user, then the first with u1's, and the caller must work out that u1 belongs in front. With observeUsers the single observer first receives a list holding only u2's user, and then a list with u1's user followed by u2's. The arrival order no longer leaks into the display order.

Now suppose u1 is unknown and its source emits null. The recomputation skips it, so the observer gets a list with whatever u2 holds, or an empty list if u2 has no value either. I choose skipping over null entries because list adapters would otherwise need a check on every row. The price is that the result can be shorter than uids, so positions in the two lists do not match, and the comment has to say so plainly. Holding back until every user is present is worse, since one source that never emits would hide the whole group.

A consequence to accept is repeated delivery while the group fills up. If both users already have values when observation starts, each source reports once and the observer may see the same two users twice. Suppressing that would need a dependable comparison between entities, and I do not want to assume how UserEntity compares. Each delivery is a newly built list, so a caller that keeps an earlier one never sees it change underneath.

The comments need to lead people there. The deprecated batch query should name the replacement, getUserInfo should point to the group form, and getMyFriends, which delivers List<String>, should say that its uids can go straight in; those ids are already fed to a batch query elsewhere in the program. getStrangers should mention UserListLiveData. The interface comment, which describes the DataCallback, LiveData and NetFetchCallback forms, gains a short account of observing a group. No existing signature changes.

Tests should use a small fake of the interface that returns MutableLiveData per uid, with the architecture components running synchronously. They should pin down that order follows uids when the second user arrives first, that a null user is left out and appears once its source gets a value, that an empty uid list delivers an empty list, and that a repeated uid backed by the same LiveData neither throws nor loses an entry. One more should change a user after the group is complete and expect a new list, with the earlier list left as it was.

@@ -1,11 +1,14 @@
 package com.tencent.melonteam.userframework;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.tencent.melonteam.userframework.model.DataCallback;
 import com.tencent.melonteam.userframework.model.db.UserEntity;
 import com.tencent.melonteam.userframework.model.network.NetFetchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hms.protocol.GetHonorLevelInfoRsp;
@@ -14,6 +17,9 @@
  * Access to user data. DataCallback and LiveData forms return stored data. NetFetchCallback forms
  * report the result of a network request. getBatchUsersAsync takes both, so stored data and the
  * network result arrive separately.
+ *
+ * A group of users can be observed as one list with observeUsers. Callers that already hold one
+ * LiveData per user can combine them with UserListLiveData.
  */
 public interface IUserRepository {
 
@@ -23,7 +29,7 @@
     String getAcceptedUin();
 
     /**
-     * Get user info data
+     * Get user info data. To observe several users as one list use {@link #observeUsers(List)}
      * @param uid user id
      */
     LiveData<UserEntity> getUserInfo(String uid);
@@ -64,6 +70,8 @@
     /**
      * Batch users query interface
      * @param uidList
+     * @deprecated returns a separate LiveData for each user, use {@link #observeUsers(List)} to
+     * observe them as one list
      */
     @Deprecated
     List<LiveData<UserEntity>> getBatchUsers(List<String> uidList);
@@ -95,6 +103,25 @@
     void getBatchUsersAsync(List<String> uids, boolean isFresh, DataCallback<List<UserEntity>> dbCallback, NetFetchCallback<Void> callback);
 
     /**
+     * Observe several users as one list
+     *
+     * The list follows the order of uids. Users that are not known yet are left out, so the list
+     * may be shorter than uids. A new list is delivered each time one of the users changes, and an
+     * empty list is delivered when uids is empty.
+     *
+     * Each user is read through {@link #getUserInfo(String)}. Call on the main thread.
+     *
+     * @param uids user ids
+     */
+    default LiveData<List<UserEntity>> observeUsers(List<String> uids) {
+        List<LiveData<UserEntity>> sources = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            sources.add(getUserInfo(uid));
+        }
+        return new UserListLiveData(sources);
+    }
+
+    /**
      * Relationship check
      * @param uid
      * @param callback
@@ -109,13 +136,15 @@
     void addFriend(String uid, NetFetchCallback<Void> callback);
 
     /**
-     * MyFriends query interface
+     * MyFriends query interface. The uids can be passed to {@link #observeUsers(List)} to observe
+     * the friends as one list
      * @param callback
      */
     void getMyFriends(DataCallback<List<String>> callback);
 
     /**
-     * Strangers query interface
+     * Strangers query interface. The result holds a separate LiveData for each stranger, wrap it in
+     * {@link UserListLiveData} to observe them as one list
      * @param callback
      */
     void getStrangers(DataCallback<List<LiveData<UserEntity>>> callback);
@@ -132,4 +161,50 @@
      * @param callback
      */
     void fetchUserRemote(String uid, NetFetchCallback<UserEntity> callback);
+
+    /**
+     * Combines one LiveData per user into a LiveData of the whole list
+     *
+     * Users keep the order of the sources, and sources without a user are left out. Create and
+     * observe it on the main thread.
+     */
+    class UserListLiveData extends MediatorLiveData<List<UserEntity>> {
+
+        private final List<LiveData<UserEntity>> sources;
+
+        /**
+         * @param sources one LiveData per user, in the order wanted for the list
+         */
+        public UserListLiveData(List<LiveData<UserEntity>> sources) {
+            this.sources = new ArrayList<>(sources);
+
+            // One observer for all sources: the same LiveData may occur twice, and
+            // MediatorLiveData rejects a known source that comes with another observer.
+            Observer<UserEntity> observer = new Observer<UserEntity>() {
+                @Override
+                public void onChanged(UserEntity user) {
+                    update();
+                }
+            };
+            for (LiveData<UserEntity> source : this.sources) {
+                addSource(source, observer);
+            }
+
+            // Without sources nothing would ever trigger the first list.
+            if (this.sources.isEmpty()) {
+                update();
+            }
+        }
+
+        private void update() {
+            List<UserEntity> users = new ArrayList<>(sources.size());
+            for (LiveData<UserEntity> source : sources) {
+                UserEntity user = source.getValue();
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            setValue(users);
+        }
+    }
 }
